When a city in the access-number reply has no distance, or a distance that is not an integer, the parser stores 0. Sorting by distance then puts that city first, ahead of cities that really are close. A negative distance is kept as it is and also jumps to the top. Cities whose distance is unknown or meaningless should sort after every city with a real distance, and any city the reply calls nearest should be one whose distance is actually known. Callers need a way to get that nearest city and to tell whether an entry's distance is known.

The response parser reads each element of the "accessNumberInfo" array, takes the city, and then handles "distance". It starts from `int distance = 0`. It overwrites that value only when the key is present and `Integer.parseInt` succeeds. When the parse fails it logs an error and carries on. The comment above that block states the consequence: such cities "sort as nearest under DISTANCE_COMPARATOR". The comparator is plain ascending subtraction, so a default 0 beats every real distance of 1 or more. That is the weakness. A missing value is treated as the best possible value, and it gets chosen over a city that is known to be near.

Negative values fall through the same path. "-3" parses cleanly, is stored as -3, and sorts ahead of everything. A negative distance has no meaning here. It is either a server-side sentinel or bad data, and either way it should not win the ordering. The subtraction in `compareByDistance` also overflows for large values of opposite sign. With negatives excluded that case mostly goes away, but `Integer.compare` removes it entirely for the cost of one call.

The root cause is that `CaAccessNumberInfo` has no way to say "I do not know my distance". The int field carries a value and nothing else. So the fix is to record that fact at parse time and let the comparator use it. One option would be a sentinel such as `Integer.MAX_VALUE` in place of 0. Cities without a distance would then naturally sort last with the existing arithmetic. I am not taking that route. The `distance` field is public, and the subtraction comparator would overflow when a negative distance meets such a sentinel. Anything that shows or logs the distance would also print a huge number. An explicit flag keeps the stored value at 0 as today and states the intent plainly.

At parse time I introduce a local `distanceKnown`, false by default. It becomes true only when the string parses and the result is not negative. A negative result gets its own error message naming the value. The existing "not an integer" message is unchanged. The comment above the block is rewritten, because the old "sort as nearest" claim becomes false. The entry is then built with a four-argument constructor that takes the flag.

The nested class keeps its three-argument constructor, because other parts of the program may build entries directly and must keep compiling. That constructor now delegates with `distanceKnown` set to true. So any caller that passes a distance explicitly gets the ordering it gets today, except where the subtraction would have overflowed. The four-argument constructor does the real work: the same field assignments, the same `numbers.get(0)` for the primary number, and the same `IndexOutOfBoundsException` comment. The flag is a private field, read through `hasDistance()`. Like `primaryNumber` it is fixed at construction. I say so in the class comment, next to the existing note that the public fields can still change. If someone later assigns `distance` on an entry built as unknown, it still counts as unknown. That matches how `primaryNumber` behaves towards later changes to `numbers`.

`compareByDistance` gets the new ordering. If exactly one side has a known distance, that side comes first (-1 or 1). If neither does, the result is 0, so a stable sort such as `Collections.sort` keeps unknown cities in reply order among themselves. If both are known, it returns `Integer.compare` of the two distances. I thought about breaking ties among unknown cities by name. That would change the order of entries that compare equal today, and the city comparator already exists for callers who want names, so I leave ties alone.

There is one visible difference in magnitude. The old comment gave 12 against 5 as 7. `Integer.compare` returns 1. The `Comparator` contract only promises the sign, and the sort helper in the access-number manager presumably just hands the comparator to a sort. I still rewrite the comment so it speaks of a positive result rather than 7, and it no longer claims something false.

The third piece is a lookup on the response itself that returns the entry with the smallest known distance. It returns null when nothing has parsed yet, since `accessNumbers` stays null until the first successful parse. It also returns null when no entry has a known distance. On equal distances it keeps the first entry met, which is reply order. This is the "nearest city" question callers would otherwise answer by sorting a list they do not own. It skips unknown entries, so it can never hand back a city merely because its distance was missing. The list is raw, so the loop casts each element, the same way the manager's iterator does.

Take an example reply of three cities in order: A with "12", B with no "distance" key, and C with "5". Today they parse as A=12, B=0, C=5. Sorting by distance gives B, C, A, so B comes first despite being the one city with no known distance. With the new lines they parse as A=12 known, B=0 unknown, C=5 known. Sorting gives C, A, B, and the nearest lookup returns C.

A second example: one city D with "-3" and another E with "40". Today D sorts first at -3. Under the new lines D logs "distance is negative: -3", keeps distance 0, and is marked unknown. The order becomes E, D, and the nearest lookup returns E. If both were unknown, the lookup would return null and the sort would leave them in reply order.

What stays the same: the failure rules for missing "accessNumberInfo", missing city, missing or empty "accessNumber" arrays, the list being published only after every city parses, the primary number being element 0, the city comparator, and `toString`. A caller notices three things. Cities without a usable distance move to the end of a distance sort. Negative distances are stored as 0 and treated as unknown. And there are two new public members, `hasDistance()` and the nearest lookup, plus the four-argument constructor.

A test should pin down several cases. A reply with a missing, a non-integer and a negative distance should yield entries whose `hasDistance()` is false and whose `distance` is 0. Sorting mixed known and unknown entries with `DISTANCE_COMPARATOR` should put all known ones first in ascending order, with unknown ones in input order. The nearest lookup should return null before any parse and when all distances are unknown, and the first of two equally near cities otherwise. An entry built with the three-argument constructor should report a known distance. One more case: a known distance of 0 should still sort ahead of an unknown one, since this is exactly the case the old code could not tell apart.

@@ -41,13 +41,21 @@
             for (int i = 0; i < accessNumberInfoArray.length(); i++) {
                 JSONObject anInfo = accessNumberInfoArray.getJSONObject(i);
                 String city = anInfo.getString("city");
-                // Stays 0 when "distance" is absent or is not an integer string, so such cities
-                // sort as nearest under DISTANCE_COMPARATOR.
+                // Stays 0 and is marked unknown when "distance" is absent, is not an integer
+                // string or is negative. Such cities sort after every city with a known distance
+                // under DISTANCE_COMPARATOR.
                 int distance = 0;
+                boolean distanceKnown = false;
                 if (anInfo.has("distance")) {
                     String distanceStr = anInfo.getString("distance");
                     try {
-                        distance = Integer.parseInt(distanceStr);
+                        int parsedDistance = Integer.parseInt(distanceStr);
+                        if (parsedDistance < 0) {
+                            Logger.get().error("CaAccessNumber_Get_Response: distance is negative: " + distanceStr);
+                        } else {
+                            distance = parsedDistance;
+                            distanceKnown = true;
+                        }
                     } catch (Exception exception) {
                         Logger.get().error("CaAccessNumber_Get_Response: distance is not an integer: " + distanceStr);
                     }
@@ -63,7 +71,7 @@
                     numbers.add(accessNumberArray.getString(j));
                 }
 
-                list.add(new CaAccessNumberInfo(city, distance, numbers));
+                list.add(new CaAccessNumberInfo(city, distance, distanceKnown, numbers));
             }
             this.accessNumbers = list;
             return true;
@@ -78,20 +86,54 @@
     }
 
     /**
+     * Returns the entry with the smallest known distance, or null when nothing has been parsed
+     * yet or no entry has a known distance. On equal distances the entry that came first in the
+     * reply wins.
+     */
+    public CaAccessNumberInfo getNearestAccessNumber() {
+        if (this.accessNumbers == null) {
+            return null;
+        }
+        CaAccessNumberInfo nearest = null;
+        for (Object object : this.accessNumbers) {
+            CaAccessNumberInfo info = (CaAccessNumberInfo) object;
+            if (!info.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || info.distance < nearest.distance) {
+                nearest = info;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One city's access numbers. The public fields can be changed after construction, but
-     * primaryNumber keeps the first number the list held at construction time.
+     * primaryNumber keeps the first number the list held at construction time, and whether the
+     * distance is known is also fixed at construction.
      */
     public static class CaAccessNumberInfo {
         public static final Comparator CITY_COMPARATOR = new CityComparator();
         public static final Comparator DISTANCE_COMPARATOR = new DistanceComparator();
         private String primaryNumber;
+        private boolean distanceKnown;
         public String city;
         public int distance;
         public List numbers = new ArrayList();
 
         public CaAccessNumberInfo(String city, int distance, List numbers) {
+            this(city, distance, true, numbers);
+        }
+
+        /**
+         * distanceKnown says whether distance came from the reply. When it is false, distance is
+         * kept as given but DISTANCE_COMPARATOR sorts the entry after every entry with a known
+         * distance.
+         */
+        public CaAccessNumberInfo(String city, int distance, boolean distanceKnown, List numbers) {
             this.city = city;
             this.distance = distance;
+            this.distanceKnown = distanceKnown;
             this.numbers = numbers;
             // Throws IndexOutOfBoundsException on an empty list. parseResponseBody rejects empty
             // arrays before it gets here.
@@ -100,6 +142,10 @@
 
         public String getPrimaryNumber() {
             return this.primaryNumber;
+        }
+
+        public boolean hasDistance() {
+            return this.distanceKnown;
         }
 
         public String getCity() {
@@ -133,9 +179,19 @@
             }
 
             public int compareByDistance(CaAccessNumberInfo caAccessNumberInfo1, CaAccessNumberInfo caAccessNumberInfo2) {
-                // Ascending by distance. For distances 12 and 5 the result is 7, which is
-                // positive, so the entry with 12 sorts after the one with 5.
-                return caAccessNumberInfo1.distance - caAccessNumberInfo2.distance;
+                // Ascending by known distance, with unknown distances after all known ones. Two
+                // unknown distances compare as 0, so a stable sort keeps their reply order. For
+                // distances 12 and 5 the result is positive, so the entry with 12 sorts after
+                // the one with 5.
+                boolean known1 = caAccessNumberInfo1.hasDistance();
+                boolean known2 = caAccessNumberInfo2.hasDistance();
+                if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                if (!known1) {
+                    return 0;
+                }
+                return Integer.compare(caAccessNumberInfo1.distance, caAccessNumberInfo2.distance);
             }
         }
     }
